The clock checks can only compare the present with a snapshot they take themselves an instant earlier, so they cannot tell whether the clock went backwards during a longer piece of work. Let checkClockNow also accept a Date taken earlier and judge the current time against it. Let checkClockFrame also accept a start Date and an end Date and judge that pair without consulting the clock, so the verdict is repeatable. Both should print the same three verdict messages used today. The no-argument calls must keep behaving exactly as they do now, and the comments should describe both ways of calling.

The clock checks take no input. checkClockNow starts by storing System.currentTimeMillis() in snapshotA, and its comment describes two further reads that are compared with that snapshot. checkClockFrame opens the same way: it takes a snapshot, then immediately asks whether a new read is smaller. The span being judged is therefore only the time between neighbouring statements, and the caller has no say in where it begins or ends.

That makes the interesting verdict very hard to reach. A backwards step of the wall clock is noticed only if it lands between those adjacent reads. Suppose a caller holds a Date whose value is 500, does some work, and the clock is set back so that it now shows 499. Calling checkClockNow() at that point takes 499 as its snapshot, and if the next two reads are also 499 it prints the "stood still" line. The earlier 500 never enters the comparison. With the Date passed in, 499 is compared with 500 and "Time travelling, woo hoo!" is printed, which is the true answer for that span.

I want two forms because there are two natural questions. One is "has the clock gone backwards since this moment?", which suits checkClockNow with a single earlier Date. The other is "how do these two recorded moments relate?", which suits checkClockFrame with a start and an end. Date is the right parameter type, since the class already imports it and pickStamp hands one out, so a caller can keep that object and pass it back later. Overloading the existing names keeps each question next to the check it extends, and calls without arguments still resolve to the methods they reach today.

The comparison belongs in the two-argument form, and the one-argument form only supplies the present as the end of the span. The alternative of repeating the three branches in both would leave two copies of the same rule to keep in step. I also considered routing the no-argument methods through the new comparison, but that would alter them: checkClockNow documents separate second and third reads, so 500, 500, 501 currently counts as moving forward, while a single read of 500 would count as standing still. They should stay as they are.

Reading each moment once has a benefit of its own. In the new form both branches test the same pair of numbers, so the verdict always describes one consistent span. For start 500 and end 500 the result is "Time stood still!", for end 501 it is "Ok, time still moving forward", and swapping the arguments of that last pair gives the time travelling line. None of this depends on when the call is made.

I compare getTime() values and avoid Date.equals, because a subclass such as java.sql.Timestamp can define equality more narrowly than millisecond equality. Milliseconds are also the unit the existing checks work in. The Dates are only read, so a caller can reuse the same stamp for several checks. A null argument fails with a NullPointerException before anything is printed, which seems acceptable: there is no sensible verdict for a missing moment, and inventing one would mislead.

The comments need care as well. The file header says every method stands alone and uses only locals and System calls. That stops being true once one method takes a Date and hands it to another, so the sentence has to give way to one that still holds, namely that nothing is kept between calls. The comment on checkClockNow should also point to the form that covers a longer span, since its own reads follow each other at once.

A test should capture standard output and pin the pairs 500 and 499, 500 and 500, and 500 and 501 through checkClockFrame, as those need no control over the clock. For checkClockNow, a Date well in the future should give the time travelling line and a Date of 0 should give the moving forward line on any sensibly set machine. The equal case is best left to the two-argument form, because the clock may tick between creating the stamp and checking it.

@@ -2,7 +2,8 @@
  * Offers the same four behaviours, with no shared state and no required call order: clock-reading
  * comparisons that print a verdict, static "Hello" printers, methods that always throw, and
  * methods that return the current time. It also has several ten-step loops that have no effect.
- * Every method here stands alone and uses only locals and System calls.
+ * Two of the comparisons can also judge moments supplied by the caller, so that a verdict can
+ * cover a longer span than two neighbouring clock reads. No method keeps anything between calls.
  */
 package cn.lannenia.orange.demo27;
 
@@ -12,7 +13,8 @@
     /**
      * Snapshot, then two further clock reads. With snapshotA=500, a second read of 499 prints
      * "Time travelling". A second read of 500 followed by a third of 500 prints "stood still". Any
-     * other pair prints "moving forward".
+     * other pair prints "moving forward". The reads follow each other at once; to judge a longer
+     * span, pass its starting moment to {@link #checkClockNow(Date)}.
      */
     public void checkClockNow() {
         long snapshotA = System.currentTimeMillis();
@@ -25,6 +27,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the clock against a moment taken earlier, for example by {@link #pickStamp()} before
+     * a long piece of work. The clock is read once. With earlier=500, a clock at 499 prints "Time
+     * travelling", one at 500 prints "stood still" and one at 501 prints "moving forward".
+     *
+     * @param earlier the moment to compare with the present; it is read but never changed
+     */
+    public void checkClockNow(Date earlier) {
+        checkClockFrame(earlier, new Date());
     }
 
     /**
@@ -39,6 +52,27 @@
         }
     }
 
+    /**
+     * Judges a span whose two ends are both given. The clock is not read, so the same pair always
+     * prints the same verdict.
+     *
+     * @param start the moment the span begins
+     * @param end the moment the span ends; earlier than start if the clock moved backwards
+     */
+    public void checkClockFrame(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Compares milliseconds rather than Date objects, since a Date subclass may have its own
+        // idea of equality.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFrame() {
         long snapshotA = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotA) {
